When the photo picker is recreated, for example after a rotation or after the process is restored, the user's picked photos are lost. The search runs again, but the title and the Next action behave as if nothing had been picked. The per-section counts are saved, though, so header clicks then act on a selection that no longer exists. The picker should come back with the same photos still selected, in their original order, once the search has finished. Section counts should match what is really selected. Callers should also be able to open the picker with some photos already selected.

Today onSaveInstanceState stores every search option and the headerSelectCounter under the keys that onCreate reads back. It does not store selectedItems, the list that holds the picked photos. On recreation onCreate reads the options, restores headerSelectCounter from "headerSelectCount" and calls startSearch. That search clears the adapter and loads new PhotoItem objects, while selectedItems starts out as a fresh empty list. The user's picks are gone, but the counter still says how many photos were picked per section.

That mismatch matters to the header handler. It treats a section as fully selected once headerSelectCounter reaches min(size, 30). Suppose the user picks all three photos of section 2 and rotates the device. The saved counter holds "2" → 3 and selectedItems is empty. The title shows the configured title, and Next stays disabled because startSearch disables it. The first header click on section 2 computes allSelected as 3 >= 3, which is true. It removes nothing, because nothing is selected, and sets the count to 0. The user has to click the header a second time before anything gets selected.

The counter has a second, quieter flaw. It is keyed by section index, and the sections come from a fresh query. If a photo from a newer month arrives between the two searches, the default descending DATE_TAKEN sort with "MMM yyyy" labels puts a new section at index 0. Every old section moves down by one, so a count saved under "2" now belongs to the wrong section. Carrying the counter over can therefore never be right on its own. It has to be derived again from the selection and from the sections as they are now.

So I save the selection and rebuild the counter from it. I cannot put PhotoItem objects into the bundle, and even if I could, the new query builds new objects. The click handlers compare photos with equals through remove and contains, and I would rather not rely on equals across two queries. The path is the stable identity, since finishWithResult already turns item.path into the returned Uri through UriUtil.toUri. path is probably a String, because it goes straight into that call. I save an ArrayList of paths with putStringArrayList under "selectedPaths". onCreate reads it back into a new field that holds paths waiting to be restored.

onCreate gets its arguments from BundleUtil.getBundle(this, savedInstanceState), which probably means the intent extras on a first start and the saved state afterwards. That is how "headerSelectCount" can come from either source. Reading "selectedPaths" the same way gives callers a way to open the picker with photos already picked, at no extra cost. A caller that passes nothing sees no difference: the field stays null, and restoration does nothing and leaves headerSelectCounter exactly as before. That covers the caller that starts the activity with startActivityForResult today.

The paths cannot be applied in onCreate, because there are no photos yet. They cannot be applied in onPhotosLoaded either. The retry in onSearchComplete calls startSearch again, and that clears the adapter. A selection matched against the first batch would then point at photos that are no longer in the grid. The right moment is onSearchComplete, after the retry decision. I turn the retry branch into an early return. Everything after it is then the final outcome: the no-photos dialog or the analytics event, preceded by the restore. The analytics comment, which says centerLocations is still set only when the location search found photos, stays true. I add a sentence to the retry comment explaining why the pending paths wait for the retry's results.

The restore walks the sections in grid order, the same way both click handlers turn positions into sections. It adds each section's size and calls getItem for every position in it. For each loaded photo it records the PhotoItem and the current section index, both keyed by path. If the same path appears twice, the first one wins. It then goes through the saved paths in their saved order. Each one that matches a loaded photo is appended to selectedItems, unless that photo is already there. A path the new search no longer returns is dropped quietly, for example a photo deleted in the meantime or one beyond the 1000 limit. Keeping the saved order matters because finishWithResult returns the URIs in selection order.

Next, headerSelectCounter is replaced by a new ValueCounter built by going over all of selectedItems. Each photo whose path maps to a section adds 1 under that section's index, written as a decimal string, the key format the handlers use. Going over all of selectedItems rather than only the restored paths means a photo picked during loading is also counted. A selected photo that is not in the grid adds nothing. After that comes the same tail as both click handlers: notifyDataSetChanged so the grid redraws its checks, Next enabled only while something is selected, and updateTitle.

Saving has one gap to close. If the activity is recreated again while the search is still running, the pending paths have not been applied yet. Saving only selectedItems would lose them a second time. The collector therefore lists the paths of selectedItems in order and then appends any pending path not already in that list. A double rotation during loading keeps the whole selection. Paths for up to 1000 photos in a bundle are a modest amount of state.

I keep writing "headerSelectCount" in onSaveInstanceState and reading it in onCreate. Callers may pass it, and without a saved selection it still decides the counter exactly as it does today. When a selection is present, even an empty one, the rebuild replaces it once the search completes. For the state saved by onSaveInstanceState, an empty selection means all counts are zero, and that is what the rebuild yields. I update the comment in onSaveInstanceState so it says the selection is saved as well as the options.

I considered clearing headerSelectCounter in onCreate and not saving it at all. That would change what callers who pass it get, so I leave it. I also left onPrepareOptionsMenu alone. It enables Next unconditionally, which is a separate question from keeping the selection. The new code needs HashMap and Map from java.util, and I add both imports next to the existing java.util ones.

Here is the three-photo case under the new code. The save writes three paths. On recreation the search completes and the three paths match photos in section 2. selectedItems holds those three photos in their saved order, and the counter holds "2" → 3. The title shows the plural string for 3, and Next is enabled. A header click on section 2 now clears the section, which matches what is on screen. If a newer month had pushed that section to index 3, the counter would hold "3" → 3 and the header for section 3 would behave correctly.

A second case: two saved paths, where one photo has since been deleted and there is no retry. Only one photo comes back selected and the counter counts it once. If the location search finds fewer than minResults photos and non-geo search is enabled, the restore waits for the device-wide search and matches the paths against those results instead.

A test should recreate the activity with a selection and check that selectedItems has the same paths in the same order. It should also check the rebuilt counter, per-section counts that follow the current section layout, the title, and the enabled state of Next. It should cover a path that is no longer returned, a recreation while the search is still loading, the retry path, and a first start whose extras carry "selectedPaths".

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhotoQueryActivity
         extends BaseActivity
@@ -78,6 +80,11 @@
      * "2"; header clicks compare it with the section's cap.
      */
     ValueCounter headerSelectCounter;
+    /**
+     * Paths of photos to select again once the search completes, taken from the saved state or
+     * the starting arguments; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectionPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,12 @@
             headerSelectCounter = args.getParcelable("headerSelectCount");
         }
 
+        // A selection saved by onSaveInstanceState, or passed in by the caller, is kept as paths
+        // until the search completes, because every query builds new PhotoItem objects.
+        if (null != args && args.containsKey("selectedPaths")) {
+            pendingSelectionPaths = args.getStringArrayList("selectedPaths");
+        }
+
         gridView = (StickyGridHeadersGridView) findViewById(R.id.gridPhotos);
 
         // With the default pattern "MMM yyyy", each label is an abbreviated month name followed by
@@ -128,7 +141,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Every option is saved under the key onCreate reads, so a recreated activity searches
-        // again with the current options, including a centerLocations cleared by a retry.
+        // again with the current options, including a centerLocations cleared by a retry. The
+        // selection is saved as photo paths and selected again when that search completes.
+        outState.putStringArrayList("selectedPaths", collectSelectedPaths());
         outState.putParcelableArray("centerLocations", centerLocations);
         outState.putDouble("maxDistance", maxDistance);
         outState.putString("title", title);
@@ -179,15 +194,21 @@
         // Retry case: too few results, non-geo search allowed and a location search just ran.
         // Clearing centerLocations makes startSearch pass an empty array and also fails this test
         // the next time, so at most one retry happens; with minResults 1 and no photos near the
-        // locations, the whole device is searched.
+        // locations, the whole device is searched. A pending selection waits for the retry's
+        // results, since the retry clears the photos loaded so far.
         if (adapter.getCount() < minResults &&
             enableNonGeo && null != centerLocations) {
 
             // go find everything
             centerLocations = null;
             startSearch();
-
-        } else if (adapter.getCount() == 0) {
+            return;
+        }
+
+        // The final results are in, so a saved selection can be matched against them now.
+        restorePendingSelection();
+
+        if (adapter.getCount() == 0) {
 
             // Nothing was found at all: back cannot dismiss this dialog, so the user has to press
             // OK, which NoPhotosDialogListener handles.
@@ -207,6 +228,59 @@
                     "From Location",
                     centerLocations != null);
         }
+    }
+
+    /**
+     * Selects again the loaded photos named by pendingSelectionPaths, keeping the saved order, and
+     * rebuilds headerSelectCounter so that each section's count matches the photos actually
+     * selected in it. Paths that the search no longer returns are dropped.
+     */
+    private void restorePendingSelection() {
+        if (null == pendingSelectionPaths) {
+            return;
+        }
+        List<String> paths = pendingSelectionPaths;
+        pendingSelectionPaths = null;
+
+        // Walks the sections in grid order, as the click handlers do, so every loaded path is
+        // known together with the section that now holds it.
+        Map<String, PhotoItem> photosByPath = new HashMap<String, PhotoItem>();
+        Map<String, Integer> sectionsByPath = new HashMap<String, Integer>();
+        int position = 0;
+        for (int sectionIndex = 0; sectionIndex < adapter.getSectionCount(); sectionIndex++) {
+            int sectionSize = adapter.getSectionSize(sectionIndex);
+            for (int j = 0; j < sectionSize; j++, position++) {
+                final PhotoItem photo = (PhotoItem) adapter.getItem(position);
+                if (!photosByPath.containsKey(photo.path)) {
+                    photosByPath.put(photo.path, photo);
+                    sectionsByPath.put(photo.path, sectionIndex);
+                }
+            }
+        }
+
+        // The saved order is kept, so the result still lists the photos in that order; a path
+        // the search no longer returns is skipped.
+        for (String path : paths) {
+            final PhotoItem photo = photosByPath.get(path);
+            if (null != photo && !selectedItems.contains(photo)) {
+                selectedItems.add(photo);
+            }
+        }
+
+        // The saved counts may name sections that moved or changed size, so they are rebuilt from
+        // the photos that are really selected.
+        ValueCounter counter = new ValueCounter();
+        for (PhotoItem item : selectedItems) {
+            Integer sectionIndex = sectionsByPath.get(item.path);
+            if (null != sectionIndex) {
+                counter.increment(String.valueOf(sectionIndex), 1);
+            }
+        }
+        headerSelectCounter = counter;
+
+        adapter.notifyDataSetChanged();
+        setMenuItemEnabled(R.id.menu_item_next, !selectedItems.isEmpty());
+        updateTitle();
     }
 
     @Override
@@ -355,6 +429,25 @@
         }
     }
 
+    /**
+     * Paths of the current selection in selection order, followed by any paths still waiting to be
+     * restored, so a recreation during a search keeps them as well.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoItem item : selectedItems) {
+            paths.add(item.path);
+        }
+        if (null != pendingSelectionPaths) {
+            for (String path : pendingSelectionPaths) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     private void startSearch() {
         // Clears earlier results and disables next before the new query runs; the task reports
         // back through the listener methods above.
